Every response that arrives over the JSON client is delivered as a success, even when the `code` in its body is non-zero and the auth manager has been told about it. Callers who treat such a response as a failure must inspect the body in each subscriber, and their Rx error handling never runs.

Let a caller ask, per request, for a non-zero code to arrive as an error that carries the code and the whole response, with the request's trace marked as an error too. A missing code still counts as success. Existing calls must behave exactly as they do today.

The success callback reads `code` from the response with `optInt`, and when the value is not 0 it calls `XLAuthClientManager.getInstance().handleErrorCode(code)`. After that the value is forgotten. The callback logs the response, sets the trace attribute `result` to `success`, stops the trace and calls `emitter.onSuccess(response)`. The client therefore recognises an error code, but the subscriber only ever sees an ordinary item.

That is awkward for anyone composing these Observables. Operators such as `onErrorResumeNext` or `retryWhen` react to an error signal, and a body with a non-zero code does not produce one. A caller who wants that behaviour has to add a `flatMap` that reads `code` again, and each such caller has to invent a throwable of their own. The trace cannot be corrected from outside either, because it has already been stopped with `success`.

I cannot simply turn every non-zero code into an error. Existing subscribers probably read the body themselves and may show something useful from it, so a changed default would send them down an error path they never expected. The choice has to be opt-in, and the four-argument `send` and five-argument `sendRequest` must keep emitting whatever comes back.

The next question is where the option lives. A mutable property on `RxJsonClient` would be the shortest way, but `NetworkClientBase` keeps one `RxJsonClient` in `rxRequest` and hands the same object out again. One caller switching the property on would change the outcome for every other caller of that client, including requests already in flight. A constructor argument has a related problem, since the shared instance is created with `RxJsonClient(this)` and would fix one answer for all requests.

So I make it a Boolean argument of the call itself, `failOnErrorCode`, on an overload of each of the two methods. The inherited signatures stay as they are and delegate with `false`. The new parameter has no default value, because a default would let a call with the old argument list match both overloads and make the code harder to read. The value is captured by the lambda given to `Single.create`, so concurrent requests cannot affect each other.

`sendRequest` needs its own overload and not only `send`, because it is the method that accepts a `query` map. It resolves the URL through `buildUrl(api, query)` and then passes the string to `send`. If only `send` had the option, a caller with query parameters would have to build the URL by hand first. The new `sendRequest` does the same URL step and passes the flag along.

The error itself should carry enough for a subscriber to act on. I add `ResponseCodeException`, nested in `RxJsonClient`, with the `code` and the full `response`. Keeping the response matters because a failing body may hold fields that the caller wants to display, and a bare message would lose them. It extends `IOException`, so code that already handles that type also covers this case, while code that cares about the number can test for the specific class.

Take a response of `{"code": 7}`. Under the present lines `code` is 7, `handleErrorCode(7)` runs, the response is logged, the trace gets `result` = `success`, and the subscriber receives the object through `onNext`. With the new lines and `failOnErrorCode` set to true, the first steps are the same, but the trace gets `result` = `error` and the subscriber receives a `ResponseCodeException` whose `code` is 7 and whose message is "Response code 7". With the flag false, the outcome is the present one.

Now take `{"items": []}`, which has no `code`. `optInt` returns 0, so the auth manager is not called today and the object is emitted. The new condition is `failOnErrorCode && 0 != code`, so this response is still a success even when the option is on. I reuse the comparison that already guards `handleErrorCode`, so the two decisions cannot disagree about what an error code is. The comment on the missing code should mention this second effect.

The order inside the callback stays as it is: first the auth manager, then `NetworkLog.logResponse`, then the trace, and finally the emitter. A rejected response must still reach the auth manager, since an expired session probably needs handling there whatever the subscriber does. I do not call `NetworkLog.logError` for it, because the failure callback passes that method a `VolleyError?`, and here the transport has worked and the response is already logged. Both branches stop the trace exactly once, before the emitter is called.

One consequence deserves attention. In RxJava 2, `onSuccess` on a disposed emitter is dropped silently, while `onError` on a disposed emitter goes to `RxJavaPlugins.onError`. A caller who turns the option on and disposes early can therefore reach the global handler if a non-zero code arrives afterwards. A transport failure after disposal probably behaves the same way already, so I keep the plain `onError` call here and do not introduce a second policy for this one case. Whether the app installs a global handler still has to be checked.

Tests should pin down four cases: a non-zero code with the option off emits the response, the same code with the option on fails with the code and the same response object, and a code of 0 and a missing code both emit with the option on. It is also worth asserting that the auth manager is called once for a non-zero code in either mode, and that the trace attribute matches the signal that the subscriber gets. A last case should go through `sendRequest` with a query, to show that the flag is passed on to `send`.

@@ -3,7 +3,9 @@
  * call builds the URL with the client's query supplier and, for methods other than GET and HEAD,
  * merges the client's body fields with the caller's JSON. It wraps the call in a RequestTrace and
  * enqueues an ApiRequest on the environment client. The callbacks log the result, stop the trace
- * and complete the Single, and both subscription and observation use the IO scheduler.
+ * and complete the Single, and both subscription and observation use the IO scheduler. A response
+ * with a non-zero code is emitted like any other, unless the caller asks for that call to fail
+ * with a ResponseCodeException instead.
  */
 package app.network5
 
@@ -25,6 +27,15 @@
 import java.io.IOException
 
 class RxJsonClient(var client: BaseApiClient) : RequestApi<JSONObject>(), Sender<JSONObject, JSONObject> {
+
+    /*
+     * The error of a call sent with failOnErrorCode whose response arrived with a non-zero code.
+     * It keeps the whole response, so that a subscriber can still read the other fields.
+     */
+    class ResponseCodeException(
+        val code: Int,
+        val response: JSONObject
+    ) : IOException("Response code $code")
 
     fun buildUrl(api: String, query: Map<String, Any>?): ApiUrl {
         // With no query, the API is resolved directly. Otherwise each value is appended as a query
@@ -49,8 +60,23 @@
         headers: Map<String, String>?
     ): Observable<JSONObject> {
 
+        // By default a response is emitted whatever its code is.
+        return sendRequest(method, api, data, query, headers, false)
+    }
+
+    // With failOnErrorCode, a response with a non-zero code ends the Observable with a
+    // ResponseCodeException.
+    fun sendRequest(
+        method: String,
+        api: String,
+        data: JSONObject?,
+        query: Map<String, Any>?,
+        headers: Map<String, String>?,
+        failOnErrorCode: Boolean
+    ): Observable<JSONObject> {
+
         // The query is already in the URL; send() adds only the client's provided query.
-        return send(method, buildUrl(api, query).toString(), data, headers)
+        return send(method, buildUrl(api, query).toString(), data, headers, failOnErrorCode)
     }
 
     override fun send(
@@ -58,6 +84,20 @@
         api: String,
         request: JSONObject?,
         headers: Map<String, String>?
+    ): Observable<JSONObject> {
+        // By default a response is emitted whatever its code is.
+        return send(method, api, request, headers, false)
+    }
+
+    // With failOnErrorCode, a response with a non-zero code ends the Observable with a
+    // ResponseCodeException. The choice belongs to the call, because one RxJsonClient can serve
+    // many callers.
+    fun send(
+        method: String,
+        api: String,
+        request: JSONObject?,
+        headers: Map<String, String>?,
+        failOnErrorCode: Boolean
     ): Observable<JSONObject> {
         return Single.create<JSONObject> { emitter ->
             val url = buildUrl(api, (client as? NetworkClientBase)?.querySupplier?.get());
@@ -87,16 +127,25 @@
                 body,
                 { response ->
                     val data = response
-                    // A missing code reads as 0, which skips the auth manager's error handling.
+                    // A missing code reads as 0, which skips the auth manager's error handling
+                    // and counts as a success even with failOnErrorCode.
                     val code = data.optInt("code", )
                     if (0 != code) {
                         XLAuthClientManager.getInstance().handleErrorCode(code)
                     }
                     NetworkLog.logResponse(response, url.toString(), method)
 
-                    perfTrack.putAttribute("result", "success")
-                    perfTrack.stop()
-                    emitter.onSuccess(response)
+                    if (failOnErrorCode && 0 != code) {
+                        // The auth manager and the log have already seen this response; only the
+                        // trace result and the signal to the subscriber differ.
+                        perfTrack.putAttribute("result", "error")
+                        perfTrack.stop()
+                        emitter.onError(ResponseCodeException(code, response))
+                    } else {
+                        perfTrack.putAttribute("result", "success")
+                        perfTrack.stop()
+                        emitter.onSuccess(response)
+                    }
                 },
                 { error: VolleyError? ->
                     NetworkLog.logError(error, url.toString(), method)
